The settings test for switches never taps the notification image switch on the events page, and it turns the other two on but never off. A switch that saves under the wrong key or ignores being turned off would go unnoticed. Cover both directions for all three.

On the events page the test checks that both switches start unchecked, but then taps only the autoupdate row and checks that prefEventsAutoupdate loads as true. The image row is looked at and left alone. The maps page gets the same single tap for defaultShowLiveOnMap. So one switch has no check of what it stores, no switch is ever turned off, and after a tap nobody looks at whether the widget itself has moved.

All three switches need the same step: tap the titled row, compare the widget, compare the stored value. I put that in one helper next to switchOf, which already finds the widget by its title. Repeating three statements for each of six taps would be longer, and one copy could easily end up with the wrong fallback. The fallback matters because load returns it when the key is missing. The helper therefore always passes the opposite of the expected value, so an absent key cannot pass for a correct one.

Suppose the image switch saved its value under prefEventsAutoupdate. The present lines still pass, because that row is never tapped. With the new lines, the tap expects true, but loading prefShowImageInNotification with fallback false gives false, and the test fails. Or suppose turning autoupdate off stored nothing. Today that goes unseen; in the new lines the key still loads as true where false is expected.

The two events switches share a page, so they are the pair most likely to be mixed up. I turn autoupdate on and check that the image key is still false, then turn the image on and autoupdate off and check that the image key is still true. This pins down that neither autoupdate tap spills into the neighbour's key. The existing checks on the starting state stay, and the two checks of a stored true continue inside the helper. I assume a second tap on a row simply reverses the first, which is probably how these rows work.

@@ -132,6 +132,14 @@
         return (SwitchCompat) group.getChildAt(group.getChildCount() - 1);
     }
 
+    /** Taps the titled row, after which both its switch and the stored key must hold the expected value. */
+    private static void tapTurns(Activity page, int title, String key, boolean expected) throws Exception {
+        tap(page, s(title));
+        assertEquals(expected, switchOf(page, title).isChecked());
+        // The fallback is the opposite value, so a missing key fails as well.
+        assertEquals(expected, prefs().load(key, !expected));
+    }
+
     @Test
     public void settingsPagesSaveWhatTheAppReads() throws Exception {
         ActivityController<? extends Activity> main = AppDriver.launchController(AppDriver.launcherIntent());
@@ -203,13 +211,18 @@
         Activity events = page(common, R.string.menu_events);
         assertFalse(switchOf(events, R.string.events_autoupdate).isChecked());
         assertFalse(switchOf(events, R.string.events_show_image_in_notification).isChecked());
-        tap(events, s(R.string.events_autoupdate));
-        assertTrue(prefs().load("prefEventsAutoupdate", false));
+        // Neither tap on the autoupdate row may change the key of the image switch beside it.
+        tapTurns(events, R.string.events_autoupdate, "prefEventsAutoupdate", true);
+        assertFalse(prefs().load("prefShowImageInNotification", true));
+        tapTurns(events, R.string.events_show_image_in_notification, "prefShowImageInNotification", true);
+        tapTurns(events, R.string.events_autoupdate, "prefEventsAutoupdate", false);
+        assertTrue(prefs().load("prefShowImageInNotification", false));
+        tapTurns(events, R.string.events_show_image_in_notification, "prefShowImageInNotification", false);
 
         Activity maps = page(common, R.string.drawer_item_geomap);
         assertFalse(switchOf(maps, R.string.show_live_video_on_map).isChecked());
-        tap(maps, s(R.string.show_live_video_on_map));
-        assertTrue(prefs().load("defaultShowLiveOnMap", false));
+        tapTurns(maps, R.string.show_live_video_on_map, "defaultShowLiveOnMap", true);
+        tapTurns(maps, R.string.show_live_video_on_map, "defaultShowLiveOnMap", false);
     }
 
     @Test
